The join dialog can be confirmed while one side has no selected column. A join is then attempted without a column for that side, and a join being edited is at risk of being lost. Confirming should be refused until both sides have a column, leaving everything untouched and showing which side needs attention.

okPressed reads one selected column from tableLeft and one from tableRight, and its own comment says either can be null when nothing is selected. Nothing acts on that. The method goes straight on to overwrite joinOuter and joinOperator from the widgets and, as the class comment says, removes any given join from the SQLDesigner and has JoinHelper build a new one from the two columns. EditJoinAction hands an existing join over through setJoin, so there a missing column puts a real join at stake, not just a new one.

The check belongs in okPressed, right after both columns are read and before any state changes. Tightening when the OK button is enabled looks tempting, but that depends on which event last recalculated the button, and a mouse event may well arrive before the table has updated its selection. The columns read at confirmation are the ones the join is built from, so checking them there is reliable. Reusing the other side's column would be worse, since it would store a join of a column with itself that the user never picked.

A silent return would look like a dead button, so the refusal beeps and moves the focus to the column table that lacks a selection. I use a sound and focus because a message would need a new translated text. If both sides are empty, the left one is reported first and the right one is not checked until the left is filled. The dialog stays open, so Cancel still works.

Take a left column ID and an empty right side: today leftColumn is ID, rightColumn is null, and the method carries on with that null. With the check, the right table gets the focus and joinOuter and joinOperator keep their values. With ID on the left and CUSTOMER_ID on the right, both checks pass and confirmation proceeds as before. A test should pin down that a refused OK leaves the edited join in the designer and getJoin still returning it, for each side missing in turn.

@@ -6,7 +6,8 @@
  * replays the cache through initializeData. Every change to a table combo, a column click, the
  * operator or an outer checkbox regenerates the condition through the ISQLJoinGenerator and shows
  * it in the disabled expression editor. On OK any given join is removed from the SQLDesigner and a
- * new one is built by JoinHelper from the two selected columns.
+ * new one is built by JoinHelper from the two selected columns; while a side has no selected
+ * column, OK leaves the dialog open and the given join in place.
  */
 package com.sap.ndb.studio.sqldesigner.dialogs;
 
@@ -222,6 +223,13 @@
 				tableLeft.getSelection(), Column.class);
 		Column rightColumn = (Column) SelectionHelper.getSelectedObject(
 				tableRight.getSelection(), Column.class);
+		// A join needs a column on each side. Checked before anything is changed, so a refused OK
+		// keeps the edited join in the designer and the cached outer type and operator as they are.
+		if (!checkColumnSelected(tableLeft, leftColumn)
+				|| !checkColumnSelected(tableRight, rightColumn)) {
+			return;
+		}
+
 		// The UI state, not the cached fields, decides the outer type and operator; storing them
 		// here makes getOuter and getJoinOperator report what was confirmed.
 		joinOuter = uiToOuterType();
@@ -630,6 +638,21 @@
 		if (expressionEditorComposite != null) {
 			expressionEditorComposite.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Returns whether one side of the join has a selected column. When it has none, beeps and
+	 * moves the focus to that side's column table to show where the selection is missing.
+	 */
+	private boolean checkColumnSelected(TableViewer columnTable, Column column) {
+		if (column != null) {
+			return true;
+		}
+
+		columnTable.getTable().getDisplay().beep();
+		columnTable.getTable().setFocus();
+
+		return false;
 	}
 
 	private List<Column> getSelectedColumns(IStructuredSelection previousSelection) {
